A double-click on the "back" row always climbs one folder up, so a user can leave the folder a screen is meant to work in and wander up to the drive root. At a bare drive such as D: it even cuts the path down to nothing. Screens should be able to set an optional top folder that "back" cannot climb above. With no top folder set, navigation stays exactly as it is.

Today the back branch of mouseDoubleClicked runs whenever the selected row's COL_TYPE equals ITEMTYPE_BACK. It splits the table path on BACK_SLASH2 and cuts the length of the last piece off the end. Nothing checks where the path already is. From D:\work\a it gives D:\work\, and a second back gives D:\w. If the path is just D:, the split yields the single piece D:. Cutting two characters off a two-character string leaves an empty path, and the table is then pointed at nothing. A screen that wants to keep the user inside one base folder has no way to ask for that.

I want an optional limit owned by this handler. A rootPath field, null by default, is set either through a second constructor that takes the JScrollTable and the root, or through setRootPath. The single-argument constructor stays as it is, so existing callers keep unlimited navigation. A protected isRootPath compares the current path with the root. Before comparing, it strips trailing separators from both sides, because the back branch leaves paths like D:\work\ with a trailing separator while a caller will probably pass D:\work. I compare with equalsIgnoreCase because these are backslash paths, which are probably case-insensitive. Making isRootPath protected lets a subclass widen the rule, the same way it already overrides folderMoveFirst and fileExe.

The check goes into the back branch's condition. The other option is returning early from mouseDoubleClicked, but that would also skip fileExe, which the method calls for any selected row. So when the limit is reached, only the move is skipped. folderMoveFirst is not called, because no move happens, and tmpPath stays null. The comment on tmpPath already says it is null outside the back branch. fileExe still runs, and the method still returns 0. The header comment and the Japanese comment above the branch say back always cuts the last folder, so both get a note about the limit.

For edge cases: when rootPath is null, isRootPath returns false and everything behaves as before. A null path also returns false. The separator trimming loops only while the separator is non-empty, so it cannot spin. A root of D:\ trims to D:, which also stops the empty-path case at the drive.

As an example, take root D:\work with the path at D:\work\a. Back gives D:\work\ exactly as today. A second back trims that to D:\work, which matches the root, so the path stays D:\work\ instead of becoming D:\w. With no root and a path of D:, back still empties the path as it does now. Tests should pin down four things: navigation without a root is unchanged, back is blocked at the root with and without a trailing separator and in a different case, folderMoveFirst is not called when blocked, and fileExe still is.

@@ -1,6 +1,7 @@
 /*
  * Handles mouse clicks on a folder table so that double-clicks walk the folder tree. A
- * double-click on a back row cuts the last folder off the table path, and one on a folder row
+ * double-click on a back row cuts the last folder off the table path, unless the path already is the
+ * optional root folder set through the constructor or setRootPath, and one on a folder row
  * appends that folder's name; both call the folderMoveFirst hook first. fileExe is then called for
  * any selected row. mouseMultiClicked returns -1 for no selection, back rows or folder rows, and 0
  * otherwise.
@@ -20,6 +21,32 @@
 /** フォルダ階層用マウス制御クラス。 */
 public class ActionMoveFileMove extends ActionMouse{
 	JScrollTable 	scrollTable		= null;
+	// 戻るで遡れる上限のフォルダ(nullなら制限なし)
+	String			rootPath		= null;
+
+	public ActionMoveFileMove(JScrollTable s , String root){
+		this(s);
+		setRootPath(root);
+	}
+
+	// 戻るで遡れる上限のフォルダを設定します
+	public void setRootPath(String root){
+		this.rootPath		= root;
+	}
+
+	// パスが上限のフォルダかどうか判定します
+	protected boolean isRootPath(String p){
+		if( rootPath == null || p == null )	return false;
+		return trimSeparator(p).equalsIgnoreCase(trimSeparator(rootPath));
+	}
+
+	// 末尾の区切り文字を取り除きます
+	private String trimSeparator(String p){
+		String	sep		= String.valueOf(GeneralNames.BACK_SLASH);
+		String	ret		= p;
+		while( sep.length() > 0 && ret.endsWith(sep) )	ret = ret.substring(0, ret.length() - sep.length());
+		return ret;
+	}
 
 	public ActionMoveFileMove(JScrollTable s){
 		this.scrollTable		= s;
@@ -51,8 +78,9 @@
 
 		path = scrollTable.getTableModel().getValueAt(iRow, JScrollTable.COL_FILE_NAME).toString();
 
-		// 戻るを選択し、テーブルのパスを一つ上の階層にもって行きます
-		if( scrollTable.getTableModel().getValueAt(iRow, JScrollTable.COL_TYPE).toString().equals(JScrollTable.ITEMTYPE_BACK) ){
+		// 戻るを選択し、テーブルのパスを一つ上の階層にもって行きます(上限のフォルダにいる場合は移動しません)
+		if( scrollTable.getTableModel().getValueAt(iRow, JScrollTable.COL_TYPE).toString().equals(JScrollTable.ITEMTYPE_BACK)
+				&& !isRootPath(scrollTable.getPath()) ){
 			try{
 				// 戻るを選択したのでパスを変更します
 				path = "";
